A sign-in day can only be labelled when its date is a full yyyy-MM-dd string. The invite screen builds its days as plain month and day, such as 11.20, and asking such an entry for its label prints a parse error and then fails with a NullPointerException.

Entries should also work with a date that has no year. The label should be the same MM.dd text, padded to two digits, with the same label for today, and 02.29 must stay 02.29. Out-of-range values may roll over as they do for full dates. Labels for full dates, and equality on the stored string, must not change.

The entry keeps its day as a string, and getDate is where that string becomes something to display. At present it knows one input form. It builds a SimpleDateFormat for yyyy-MM-dd, parses this.date with it, and formats the result as MM.dd. Nothing in the constructor or in setDate checks the form, so an entry with some other spelling of a day is created happily and only goes wrong later, when somebody asks for its label.

That other spelling is really in use. The invite screen adds entries built from 11.20 through 11.26, which are month and day with a dot and no year. The date adapter calls getDate(showWeek) on its items. Whether the invite list goes through that same adapter still has to be checked, but it probably does or is meant to, since a list of these entries has little purpose without labels.

Following 11.20 through the present lines shows the failure. The yyyy part reads 11, then the format wants a hyphen and finds a dot, so parse throws a ParseException. The catch block prints the stack trace and carries on with date still null. The next statement passes that null to simpleDateFormat.format, which throws a NullPointerException. The caller gets an exception for a string that is already in the very form the method is supposed to return.

For comparison, 2022-03-06 parses cleanly, formats to 03.06, and is then compared with today's MM.dd text. That path has to give exactly what it gives now, including its leniency, so I want the full form to go through the same yyyy-MM-dd parse as before and to put the new form beside it.

The tempting shortcut is to catch the ParseException and return this.date as it stands. For 11.20 that looks right, but it skips normalisation: 3.6 would come back as 3.6 rather than 03.06, and it would never match today's padded text, so the today label would be lost. It would also return any garbage string as if it were a label. Turning the short form into a real Date and letting the rest of getDate run gives both padding and the today check for nothing.

Another option is to try the full format first and fall back to the short one on failure. That uses an exception for an ordinary, expected input, and the existing habit here is to print the trace of a ParseException, so I would have to take care not to print on the first miss. Deciding by shape is cleaner. One or two digits, a dot, and one or two digits can never have satisfied yyyy-MM-dd, because that format insists on hyphens. So no string that works today can be diverted to the new branch.

The least obvious trap is the leap day. Parsing 02.29 directly with an MM.dd format leaves the year at its default of 1970, which is not a leap year, and a lenient SimpleDateFormat quietly moves the day to 1 March. The label would read 03.01. Using the current year instead would only make the mistake come and go. Since getDate uses nothing but month and day, I can supply any year I like, and 2000 is a leap year, so I put that in front of the short text before parsing with yyyy.MM.dd.

With that in place, 11.20 is read as 2000.11.20 and formats back to 11.20, or to the today label when the current day is 20 November and withoutTj is false. 3.6 is read as 2000.3.6 and becomes 03.06. 02.29 stays 02.29. The borrowed year never leaves the class, because parseDate is private and getDate turns its result into MM.dd straight away. I say so in its comment, so that nobody later compares that Date with a real one.

I considered making the short parse strict, so that something like 02.30 is refused. The full form is lenient today: 2022-02-30 becomes 03.02. Having two forms of one field disagree about overflow would be odd. Strict parsing also rejects a midnight that a time zone skips when its clocks change, which would turn a valid day into a failure in some places. Staying lenient means 02.30 becomes 03.01, because the borrowed year has a 29 February. That is a rollover of the same kind as the full form has.

The today check needs no new logic. It already compares only the month and day text, which is all a date without a year can offer. Its comment already admits that a full date from another year matches as well. Tightening that for full dates would alter labels that callers get now, and it is a separate question, so I leave the comparison alone and only add to the comment what a short date means there.

Strings in neither form keep their present outcome. They reach the yyyy-MM-dd parse, throw ParseException, get their trace printed, and fail in format. I don't want to widen this into general error handling, because the need is for a second legitimate form and not for tolerance of arbitrary text. A null date also still ends in a NullPointerException, only now when the shape is matched.

Equality deserves a thought, since two spellings of one day can now both be labelled. equals compares the stored strings, so 2022-03-06 and 03.06 are different entries, just as 2022-03-06 and 2022-3-6 already are. I keep it that way. A short date matches that day in every year, so treating it as equal to full dates would make 2021-03-06 and 2022-03-06 both equal to 03.06 while unequal to each other, which breaks the contract of equals. The comment should state this, because the question is now more likely to come up.

The stored value itself stays untouched. The constructor and setDate keep whatever they are given, and only the reading side understands more. That matters if these entries are filled from a server response, as the field notes with their sample values suggest. The compiled pattern and the borrowed year are static constants, so an entry carries no additional state. Compiling the pattern once also suits a method that list rows probably call again and again.

A test should pin the labels with withoutTj set to true, so that the result does not depend on the day it runs: 2022-03-06 gives 03.06, 11.20 gives 11.20, 3.6 gives 03.06, and 02.29 gives 02.29. For the today label it should build the current day in both the full and the short form and expect the same text from each when withoutTj is false. One last case should check that 2022-03-06 and 03.06 are not equal, so that nobody merges the two forms by accident.

@@ -1,8 +1,10 @@
 /*
- * Represents one day in a sign-in calendar: round and day counters, several score values, a
- * yyyy-MM-dd date string and a signed flag. Equality and hashing use only the date string, so two
- * entries for the same date count as duplicates in a Set or a list lookup whatever their scores.
- * getDate turns the stored date into a short MM.dd label, or into a label for today.
+ * Represents one day in a sign-in calendar: round and day counters, several score values, a date
+ * string and a signed flag. The date string is either a full yyyy-MM-dd date or a short MM.dd date
+ * without a year. Equality and hashing use only the date string, so two entries with the same date
+ * string count as duplicates in a Set or a list lookup whatever their scores.
+ * getDate turns the stored date, in either form, into a short MM.dd label, or into a label for
+ * today.
  */
 package com.misavik.qz.api.my.bean;
 
@@ -10,8 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SignInListPersonAndGroup {
+
+    /**
+     * Shape of a date without a year: month and day of one or two digits with a dot between them,
+     * such as 11.20 or 3.6. A yyyy-MM-dd date never matches, because it has hyphens.
+     */
+    private static final Pattern SHORT_DATE = Pattern.compile("\\d{1,2}\\.\\d{1,2}");
+
+    /**
+     * Year put in front of a short date so that it can be parsed. It has to be a leap year,
+     * otherwise 02.29 would roll over to 03.01.
+     */
+    private static final String SHORT_DATE_YEAR = "2000";
 
     /**
      * cur_circle : 1 当前第几轮
@@ -20,7 +35,7 @@
      * common_score : 50
      * extra_score : 0
      * sum_score : 2000
-     * date : 2022-03-06 日期
+     * date : 2022-03-06 日期，也可以是不带年份的 MM.dd，例如 11.20
      * is_sign : 1 是否签到，0未签到，1已签到
      */
 
@@ -36,6 +51,9 @@
     /**
      * Only the date is set here; the counters and scores stay 0, and is_sign stays 0 (not signed)
      * until the setters run.
+     *
+     * @param date the day as yyyy-MM-dd, or as MM.dd when the year is not known; it is stored as
+     *             given and only read when getDate is called
      */
     public SignInListPersonAndGroup(String date) {
         this.date = date;
@@ -90,25 +108,26 @@
     }
 
     /**
-     * Parses this.date as yyyy-MM-dd and formats it again as MM.dd, so 2022-03-06 becomes 03.06.
+     * Parses this.date and formats it again as MM.dd, so 2022-03-06 becomes 03.06. A date without
+     * a year keeps its month and day, padded to two digits: 11.20 stays 11.20, 3.6 becomes 03.06.
      * When withoutTj is true the MM.dd text is returned even for today.
      */
     public String getDate(boolean withoutTj) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdfDate.parse(this.date);
+            date = parseDate(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         final String formatTime = simpleDateFormat.format(date);
         // The today check compares only month and day, so a date from another year that shares
-        // today's month and day also counts as today.
+        // today's month and day also counts as today. A date without a year has nothing more to
+        // compare, so it counts as today once in every year.
         final String now = simpleDateFormat.format(new Date());
-        // Example: if today is 03.06 and date is 2022-03-06, withoutTj false returns 今日 and
-        // withoutTj true returns 03.06.
+        // Example: if today is 03.06 and date is 2022-03-06 or 03.06, withoutTj false returns 今日
+        // and withoutTj true returns 03.06.
         if (formatTime.equals(now) && !withoutTj) {
             return "今日";
         } else {
@@ -116,6 +135,28 @@
         }
     }
 
+    /**
+     * Reads a date in either of the two stored forms. For a short MM.dd date the year of the
+     * result is only a filler, so just its month and day may be used.
+     *
+     * Both forms are parsed leniently: a day past the end of its month rolls over into the next
+     * month.
+     *
+     * @throws ParseException if the text is neither a yyyy-MM-dd nor an MM.dd date
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (SHORT_DATE.matcher(text).matches()) {
+            final SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy.MM.dd");
+            return sdfShort.parse(SHORT_DATE_YEAR + "." + text);
+        }
+        final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        return sdfDate.parse(text);
+    }
+
+    /**
+     * Takes the same two forms as the constructor, yyyy-MM-dd or MM.dd. The text is stored
+     * unchanged, so equals and hashCode see it exactly as it is given here.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -136,7 +177,9 @@
             return false;
         SignInListPersonAndGroup listBeansLogin = (SignInListPersonAndGroup) o;
         // Compares the date strings as stored, so 2022-03-06 and 2022-3-6 are different entries
-        // even though both parse to the same day.
+        // even though both parse to the same day. In the same way 2022-03-06 and 03.06 are
+        // different entries: a date without a year fits every year, so it cannot equal one full
+        // date without also equaling that day in all other years.
         return date.equals(listBeansLogin.date);
     }
 
